The institution tests pack several screens into single methods, so one early failure hides everything after it: a wrong banner height means courses and comments are never checked. Some checks are also thin. Only one star rating is ever posted, a missing comment ends in a NullPointerException, and nothing covers the all-categories row being picked or a stage without courses hiding its course.

Give each behaviour its own test, cover those gaps, and check that a comment stays with its own institution and is listed once. Every existing check must survive.

The trouble starts with how much each test method carries. The detail test checks the banner's height against half its width, then the course counts by stage, then the seeded comment, all in sequence on one screen. JUnit stops at the first failure, so a banner laid out at the wrong height means the curriculum and comment tabs are never exercised. The report then names one method for three unrelated features.

The category test has the same shape. It checks that the art category excludes the English school, then opens the popup menu and checks its first row, its count and the effect of picking the next row. If the initial filtering breaks, nothing is learned about the menu. These are two behaviours, and each deserves its own result.

Splitting them is only worthwhile if the setup does not get copied around. Opening a category takes a tap on the header and a call to Screens.next. Opening the menu takes a click and a long lookup through the application's shadow. I put each into a small private helper next to openDetail, which already plays that role for institutions. The popup explanation moves with the lookup, so it is still stated once.

I considered keeping the long methods and gathering failures with a rule such as ErrorCollector. That would report more than one mismatch, but these tests mostly wait with TestServer.until and Screens.awaitText, and a wait that never succeeds presumably throws. Every wait would have to be wrapped, and the method names would still say little. Separate methods fit a class that already rebuilds its home screen before each test.

With the menu in its own test, a gap shows. The present lines assert that row 0 is named 全部分类 and counts 2, but never pick it. A list that ignored that row and stayed on the art category would pass today. The new case starts from the art list, picks position 0 and waits until both 启明英语学校 and 星空美术工作室 are shown. Starting from the narrowed list matters, because the first test establishes that the English school is absent there, so the wait cannot be satisfied by the starting state.

The course test has a similar blind spot. After the first stage tab it only waits for 共0个 in the total text. If the label were updated while the old rows stayed on screen, that wait would pass. I therefore wait for 剑桥少儿英语一级 to appear while all 2 courses are counted, and then, with the first stage chosen, wait for that name to go. The later check under the third tab, with its count of 1, stays and now proves that the course comes back.

That absence check assumes that the course name appears on the detail only in the course rows. The intro could in principle mention it, so this needs checking against the seeded data. I poll rather than read once because the label and the rows probably change in separate steps.

The comment test has the most to gain. It touches the rating bar at half its width and expects 3 stars. On a 600-pixel bar that is x=300. A single value cannot tell a rating that travels through the form from a constant: if the form always sent 3, the present assertion would still hold. A second rating well away from the middle settles that.

For the second case I touch at 0.95 of the width, which is x=570 on the same 600-pixel bar, and expect 5 stars. I choose 0.95 over the exact right edge to stay inside the view, and over something like 0.9 to stay clear of a rounding boundary. On a five-star bar, 0.95 corresponds to 4.75, which becomes 5 whether the widget rounds or takes the next whole star. That the bar has five stars is my inference from half the width giving 3, so the first run of this case has to confirm it.

Both cases need the same path through the writing screen: open it, wait for the bar to be laid out, touch, type, submit, and hand the result back to the detail. That sequence becomes a helper taking the detail, the text and the fraction of the width. The forwarding of the result by hand stays inside it, together with the wait for the text on the original detail, so both cases also check the immediate refresh and not only the stored comment.

The lookup of the posted comment is weak too. It keeps the last matching row, so a comment listed twice goes unnoticed, and when nothing matches, mine stays null and the assertion dies with a NullPointerException, as the comment there admits. The replacement counts matches and asserts exactly 1, with the sought text in the message. For zero rows the failure now reads as an expected count of 1 against 0. For two rows it fails where the present loop would quietly take the second. The object itself is returned, so the star comparison keeps its form and zero tolerance.

Nothing today ties a comment to the institution it was written for. If the server or the request dropped that link, the art comment could turn up everywhere and the test would still pass. After checking the stars, the art case opens the English school, waits for its own seeded comment so that the list is known to be loaded, and asserts that the new text is not there. Without that wait, the absence would be trivially true on an empty list.

The second rating is posted on the English school with a different text. Whether the server's data is reset by each test's start is not something I want to depend on, and distinct texts keep the exactly-once check and the cross-institution check valid whichever test runs first. Logging in happens in both cases, since each gets a new home screen.

No existing expectation is relaxed: the banner ratio, the three course counts, the seeded comments, the first menu row with its count, the switch to the English school and the 3 stars are all still asserted. Two method names change because they described the combined behaviour, while aCommentWithStarsIsListedAfter keeps its name. The introductory comment gains a line or two about the helpers, since it already explains openDetail and in to whoever reads the class first.

@@ -5,6 +5,7 @@
  * awaited with Screens.awaitText or TestServer.until rather than read once. openDetail opens an
  * institution's detail screen from the home list. `in` finds a view inside the detail fragment of
  * a given class, because the detail's intro, courses and comments live in separate fragments.
+ * postComment goes through the whole writing screen, and commentReading finds the resulting row.
  */
 package com.alvovik.educationarea.ui.home;
 
@@ -61,17 +62,18 @@
 	}
 
 	@Test
-	public void aHomeCategoryListsItsInstitutionsAndTheMenuBeginsWithAll() throws Exception {
+	public void aHomeCategoryListsOnlyItsInstitutions() throws Exception {
 		// Tapping a category in the header opens a list limited to that category, so the art
 		// institution shows and the English school must not.
-		Screens.tap(main.findViewById(R.id.vpr_header_institution_category), "美术");
-		Activity list = Screens.next(main);
+		Activity list = openCategory("美术");
 		assertThat(Screens.awaitText(list, "星空美术工作室"), not(containsString("启明英语学校")));
-
-		list.findViewById(R.id.layout_classroom_category).performClick();
-		// The menu is a popup window, so it is reached through the application shadow's latest
-		// popup rather than the activity's views.
-		ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_menu_lst);
+	}
+
+	@Test
+	public void theCategoryMenuBeginsWithAllAndSwitchesTheList() throws Exception {
+		Activity list = openCategory("美术");
+		Screens.awaitText(list, "星空美术工作室");
+		ListView menu = openCategoryMenu(list);
 		// Row 0 is the all-categories entry, and its count of 2 covers both seeded institutions.
 		assertEquals("全部分类", ((PopLocObj) menu.getAdapter().getItem(0)).getName());
 		assertEquals(2, ((PopLocObj) menu.getAdapter().getItem(0)).getCount());
@@ -83,7 +85,16 @@
 	}
 
 	@Test
-	public void detailShowsTheIntroCoursesByStageAndComments() throws Exception {
+	public void pickingAllInTheMenuListsEveryInstitution() throws Exception {
+		Activity list = openCategory("美术");
+		Screens.awaitText(list, "星空美术工作室");
+		// Row 0 must lift the limit to art, so the English school joins the art institution.
+		openCategoryMenu(list).performItemClick(null, 0, 0);
+		TestServer.until(() -> Screens.texts(list).contains("启明英语学校") && Screens.texts(list).contains("星空美术工作室"));
+	}
+
+	@Test
+	public void theDetailBannerIsHalfAsHighAsItIsWide() throws Exception {
 		FragmentActivity detail = openDetail("启明英语学校");
 		View banner = in(detail, InstitutionIntroduceFragment.class, R.id.viewpager);
 		// Width and height are zero until layout has run, so the ratio can only be checked after
@@ -91,30 +102,62 @@
 		TestServer.until(() -> banner.getHeight() > 0);
 		// The banner is kept at half its width: a 720-pixel-wide banner must be 360 pixels high.
 		assertEquals(banner.getWidth() / 2, banner.getHeight());
-
+	}
+
+	@Test
+	public void coursesAreCountedAndListedByStage() throws Exception {
+		FragmentActivity detail = openDetail("启明英语学校");
 		detail.findViewById(R.id.tabCurriculumLayout).performClick();
 		TextView total = in(detail, InstitutionCurriculumFragment.class, R.id.totalText);
 		// With no stage chosen, all 2 of the school's courses are counted.
 		TestServer.until(() -> total.getText().toString().contains("共2个"));
+		Screens.awaitText(detail, "剑桥少儿英语一级");
 		in(detail, InstitutionCurriculumFragment.class, R.id.tabCategory1).performClick();
 		// Each stage tab filters the same total text, so each wait checks the count for that stage
 		// alone: 0 here, 1 for the third tab.
 		TestServer.until(() -> total.getText().toString().contains("共0个"));
+		// The rows must follow the count: a stage without courses shows none of them.
+		TestServer.until(() -> !Screens.texts(detail).contains("剑桥少儿英语一级"));
 		in(detail, InstitutionCurriculumFragment.class, R.id.tabCategory3).performClick();
 		TestServer.until(() -> total.getText().toString().contains("共1个"));
 		assertThat(Screens.texts(detail), containsString("剑桥少儿英语一级"));
-
-		detail.findViewById(R.id.tabCommLayout).performClick();
-		Screens.awaitText(detail, "老师很耐心，孩子很喜欢上课。");
+	}
+
+	@Test
+	public void theDetailListsItsComments() throws Exception {
+		openComments("启明英语学校", "老师很耐心，孩子很喜欢上课。");
 	}
 
 	@Test
 	public void aCommentWithStarsIsListedAfter() throws Exception {
 		// Logs a seeded account in first, so the comment is posted under a signed-in user.
 		HomeTest.logIn(main, "13800000002");
-		FragmentActivity detail = openDetail("星空美术工作室");
-		detail.findViewById(R.id.tabCommLayout).performClick();
-		Screens.awaitText(detail, "课程内容丰富。");
+		// A touch at half the width, e.g. x=300 on a 600-pixel bar, is stored as 3 stars.
+		postComment(openComments("星空美术工作室", "课程内容丰富。"), "孩子画得越来越好了", 0.5f);
+
+		// A freshly opened detail reads the comments from the server, proving the comment was
+		// saved and not only shown locally.
+		FragmentActivity again = openComments("星空美术工作室", "孩子画得越来越好了");
+		assertEquals(3f, commentReading(again, "孩子画得越来越好了").getStar(), 0f);
+
+		// The other institution's comments are loaded once its seeded one shows; the new comment
+		// must not be among them.
+		FragmentActivity other = openComments("启明英语学校", "老师很耐心，孩子很喜欢上课。");
+		assertThat(Screens.texts(other), not(containsString("孩子画得越来越好了")));
+	}
+
+	@Test
+	public void aTouchNearTheEndOfTheStarsIsStoredAsFive() throws Exception {
+		HomeTest.logIn(main, "13800000002");
+		// A second rating far from the middle proves that the touched stars are sent, not a
+		// constant: x=570 on a 600-pixel bar.
+		postComment(openComments("启明英语学校", "老师很耐心，孩子很喜欢上课。"), "发音进步很大", 0.95f);
+		FragmentActivity again = openComments("启明英语学校", "发音进步很大");
+		assertEquals(5f, commentReading(again, "发音进步很大").getStar(), 0f);
+	}
+
+	/** Writes a comment from an open detail, touching the stars at that fraction of their width. */
+	private static void postComment(FragmentActivity detail, String text, float across) throws Exception {
 		in(detail, InstitutionCommFragment.class, R.id.addCommentLayout).performClick();
 		// Peeking leaves the intent queued for Screens.next, and keeps it so the result can be
 		// handed back to the detail screen later.
@@ -124,10 +167,8 @@
 		// The touch position depends on the rating bar's width, which is zero before layout.
 		TestServer.until(() -> stars.getWidth() > 0);
 		long t = SystemClock.uptimeMillis();
-		// A touch at half the width, e.g. x=300 on a 600-pixel bar, is what the final assertion
-		// expects to be stored as 3 stars.
-		stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, stars.getWidth() * 0.5f, 1, 0));
-		((EditText) write.findViewById(R.id.content)).setText("孩子画得越来越好了");
+		stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, stars.getWidth() * across, 1, 0));
+		((EditText) write.findViewById(R.id.content)).setText(text);
 		// The header menu button submits the comment, and the screen finishes once the server
 		// accepts it.
 		write.findViewById(R.id.header_menu).performClick();
@@ -135,21 +176,24 @@
 		// Activities built by the test are not linked, so the writer's result code and intent are
 		// forwarded by hand; the detail then reloads and shows the new comment.
 		shadowOf(detail).receiveResult(started, shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
-		Screens.awaitText(detail, "孩子画得越来越好了");
-
-		// A freshly opened detail reads the comments from the server, proving the comment was
-		// saved and not only shown locally.
-		FragmentActivity again = openDetail("星空美术工作室");
-		again.findViewById(R.id.tabCommLayout).performClick();
-		Screens.awaitText(again, "孩子画得越来越好了");
-		ListView comments = in(again, InstitutionCommFragment.class, R.id.listView);
-		ConsultCommObj mine = null;
-		// Items that are not ConsultCommObj are skipped; the last one whose text matches is kept.
-		for (int i = 0; i < comments.getAdapter().getCount(); i++)
-			if (comments.getAdapter().getItem(i) instanceof ConsultCommObj && ((ConsultCommObj) comments.getAdapter().getItem(i)).getComment().equals("孩子画得越来越好了"))
-				mine = (ConsultCommObj) comments.getAdapter().getItem(i);
-		// If no row matched, mine is null and the test fails with a NullPointerException here.
-		assertEquals(3f, mine.getStar(), 0f);
+		Screens.awaitText(detail, text);
+	}
+
+	/** Finds the one comment with that text, failing if it is missing or listed twice. */
+	private static ConsultCommObj commentReading(FragmentActivity detail, String text) {
+		ListView comments = in(detail, InstitutionCommFragment.class, R.id.listView);
+		ConsultCommObj found = null;
+		int matches = 0;
+		// Items that are not ConsultCommObj are skipped.
+		for (int i = 0; i < comments.getAdapter().getCount(); i++) {
+			Object item = comments.getAdapter().getItem(i);
+			if (item instanceof ConsultCommObj && ((ConsultCommObj) item).getComment().equals(text)) {
+				found = (ConsultCommObj) item;
+				matches++;
+			}
+		}
+		assertEquals("comments reading " + text, 1, matches);
+		return found;
 	}
 
 	/** Opens an institution from the home tab's list, as a tap on its row does. */
@@ -157,6 +201,28 @@
 		// Taps the row showing that name, then returns the detail activity the tap started.
 		Screens.tap(main.findViewById(R.id.lsv_list), name);
 		return (FragmentActivity) Screens.next(main);
+	}
+
+	/** Opens an institution's comments and waits until the expected one is shown. */
+	private FragmentActivity openComments(String name, String expected) throws Exception {
+		FragmentActivity detail = openDetail(name);
+		detail.findViewById(R.id.tabCommLayout).performClick();
+		Screens.awaitText(detail, expected);
+		return detail;
+	}
+
+	/** Opens a category's list from the home tab's header, as a tap on its name does. */
+	private Activity openCategory(String name) throws Exception {
+		Screens.tap(main.findViewById(R.id.vpr_header_institution_category), name);
+		return Screens.next(main);
+	}
+
+	/** Opens the category menu of an institution list. */
+	private static ListView openCategoryMenu(Activity list) {
+		list.findViewById(R.id.layout_classroom_category).performClick();
+		// The menu is a popup window, so it is reached through the application shadow's latest
+		// popup rather than the activity's views.
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_menu_lst);
 	}
 
 	@SuppressWarnings("unchecked")
